The month grid always labels today, the check-in day and the check-out day with fixed Chinese words ("今天", "入住", "离开"). A screen that uses the calendar for something other than lodging, such as pick-up and return dates, or an app shown in another language, cannot change these words without copying the whole fill logic. Each month view should let its owner choose the text used for these three labels. Today's wording stays the default, so existing screens look exactly as they do now.

When updateMonth fills a cell, it picks the label that replaces the day number from three string literals. For today in the current month it writes "入住" if the cell is the check-in day, and "今天" otherwise. For other current-month days it writes "入住" or "离开" when the cell is the check-in or check-out day. That happens both in the branch that has a CalendarDayInfo and in the branch that has none. The words are hard-wired in six places, so the only way to rename them today is to change this class for every caller.

Colours, typefaces, the price line and the divider are already per-instance settings on MonthView. The labels are the one visible piece of cell text that a caller cannot influence. Decorators run last and could in principle overwrite the text. But a decorator only receives the cell view and a date. It would have to work out again whether that date is the check-in, check-out or today cell, which MonthCellDescriptor already knows while the cell is being filled. Rewriting the text at the point where the decision is made is the natural fix.

I keep three per-instance fields, one each for the today, check-in and check-out label. They start from private constants that hold the current literals, and updateMonth reads the fields instead of the literals. Three public setters go next to the other setters at the bottom of the class. Passing null to a setter restores the built-in word, so a caller can reset a recycled view without knowing the default. An empty string is accepted as given. That lets a caller hide the word and leave the cell blank, which is consistent with how days outside the month already get "".

I considered new parameters on create(). It already takes seventeen arguments, and CalendarPickerView calls it positionally. Changing the signature would break that call, and an overload would only lengthen an already unwieldy list. Setters keep the existing call compiling and behaving exactly as before. They also match setDecorators, which the picker already calls on a reused view before updateMonth.

The precedence rules stay the same. For today in the current month, the check-in label still wins over the today label, and a holiday name is still never shown on today. For other current-month days with day info, the holiday name or the number is written first and then overridden by the check-in or check-out label. The comment above that block names "离开" as the example. That is still what appears by default, so it remains true. Price hiding on check-in and check-out days and the strike-through rules depend on cell.isCheckin() and cell.isCheckout(), not on the label text, so they are unaffected.

The labels are read only inside updateMonth. Changing one after a month is drawn takes effect at the next update, just as setDecorators does. Because the picker reuses MonthView instances through convertView, a label set on one instance sticks to it across rebinding. That is the expected behaviour for a per-view option, and it is why resetting with null is useful.

Take a current-month cell that is the check-out day, has day info with holiday "元旦" and is rentable. Today it shows "离开". With no setter called it still shows "离开". After setCheckoutLabel("归还") it shows "归还", and its price line is still hidden because the cell is the check-out day. Now take today's cell in the current month when it is not the check-in day. It shows "今天" now and by default. After setTodayLabel("Today") it shows "Today". After setTodayLabel(null) it goes back to "今天".

A test should fill a month whose today, check-in and check-out cells are known and assert the default words without any setter call. It should then set custom labels and assert they appear in all three cases, including a check-out day with day info and one without. It should check that a check-in day that is also today shows the check-in label. Finally, it should confirm that null restores each default.

@@ -52,6 +52,18 @@
      * Per-instance, so each MonthView keeps the price setting given to its own create() call.
      */
     private boolean showPrice;
+
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_CHECKIN_LABEL = "入住";
+    private static final String DEFAULT_CHECKOUT_LABEL = "离开";
+
+    /**
+     * Text that replaces the day number on today, the check-in day and the check-out day. Each
+     * starts with the built-in wording and is read by every later updateMonth call.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String checkinLabel = DEFAULT_CHECKIN_LABEL;
+    private String checkoutLabel = DEFAULT_CHECKOUT_LABEL;
 
     /**
      * 初始化加载
@@ -250,9 +262,9 @@
                         // For today in the current month, check-in beats the plain "今天" label, and
                         // a holiday name is never shown on today.
                         if (cell.isCheckin()) {//入住
-                            cellView.getDayOfMonthTextView().setText("入住");
+                            cellView.getDayOfMonthTextView().setText(checkinLabel);
                         } else {
-                            cellView.getDayOfMonthTextView().setText("今天");
+                            cellView.getDayOfMonthTextView().setText(todayLabel);
                         }
                     }//当前月份中的天
                     else if (cell.isCurrentMonth()) {
@@ -267,15 +279,15 @@
                                 cellView.getDayOfMonthTextView().setText(cellData);
                             }
                             if (cell.isCheckin()) {
-                                cellView.getDayOfMonthTextView().setText("入住");
+                                cellView.getDayOfMonthTextView().setText(checkinLabel);
                             } else if (cell.isCheckout()) {
-                                cellView.getDayOfMonthTextView().setText("离开");
+                                cellView.getDayOfMonthTextView().setText(checkoutLabel);
                             }
                         } else {
                             if (cell.isCheckin()) {
-                                cellView.getDayOfMonthTextView().setText("入住");
+                                cellView.getDayOfMonthTextView().setText(checkinLabel);
                             } else if (cell.isCheckout()) {
-                                cellView.getDayOfMonthTextView().setText("离开");
+                                cellView.getDayOfMonthTextView().setText(checkoutLabel);
                             } else {
                                 cellView.getDayOfMonthTextView().setText(cellData);
                             }
@@ -439,5 +451,26 @@
         gridView.setDayPriceTextColor(colorResId);
     }
 
+    /**
+     * Sets the text shown on today's cell in the current month. Null restores the default.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label != null ? label : DEFAULT_TODAY_LABEL;
+    }
+
+    /**
+     * Sets the text shown on the check-in day. Null restores the default.
+     */
+    public void setCheckinLabel(String label) {
+        checkinLabel = label != null ? label : DEFAULT_CHECKIN_LABEL;
+    }
+
+    /**
+     * Sets the text shown on the check-out day. Null restores the default.
+     */
+    public void setCheckoutLabel(String label) {
+        checkoutLabel = label != null ? label : DEFAULT_CHECKOUT_LABEL;
+    }
+
 
 }
